The waza 5 dragon summon and dismiss can fail silently. If the summon finds no untamed dragon to tame, the player still pays 400 nen and is still given DRAGONE without a dragon. If the dismiss finds no owned dragon, only the effect and cooldown change. Nothing records either case, so these reports are hard to diagnose. Both outcomes should leave a server-side log entry.

On the summon path of the positional overload, a tick after the cast the code searches a small box around x, y, z for untamed dragons and takes the nearest one. It tames that dragon only if one exists and the caster is a Player. Independently, a nested queued task adds DRAGONE a tick after that. If the spawn returned null, or the dragon fell outside the search box, `_ent` is null and nothing is tamed. The 400 nen is already gone and DRAGONE still arrives. On the dismiss path, the queued task clears DRAGONE and sets NENCOOLTIME. It then removes a dragon only when the 100-sized box holds one owned by this entity. Otherwise, as its own comment says, only the effect and the cooldown change. Neither miss produces any trace.

I want a log line exactly at those two decision points. The file has no logger and calls nothing logging-related. I give the class its own logger from the standard library's java.util.logging, written fully qualified so no import is needed. The alternative would be borrowing a logger from the main mod class, but this file never touches one, and I would rather not depend on a member I cannot confirm. A chat message to the player would be another option. But the action-bar text is already used for the "Can't use it now" warning, and these misses are diagnostics for whoever runs the server, not feedback to the player.

For the taming search, I change the bare `if` into a braced if / else-if. The else branch fires only when `_ent == null`. A non-null dragon with a non-Player caster stays silent, as it is today, because that is an expected case for non-player entities. For the dismiss search, I evaluate the ownership query once into a local boolean. I log when it is false and keep the original `if` on that boolean. This way the query filter and box are untouched, and the nested removal logic below runs exactly as before. Both messages carry x, y, z and the entity id from `m_19879_()`, which the file already uses for the animation packet. Both comments that describe these branches need a clause saying the miss is now logged.

Example: a player with nen 1000 casts waza 5 without DRAGONE, and the spawn returns null. Today nen drops to 600, DRAGONE is applied two ticks later, and the log is empty. With the new lines, the same happens plus one warning naming the coordinates and the entity id. A player with DRAGONE whose dragon has wandered off still loses 400 nen and DRAGONE, and gets the 100-tick cooldown. Now a warning also says that no owned dragon was found.

No gameplay result, message text or timing changes. The logging happens inside the already-queued server tasks, so it runs on the server only. A test should pin down that a successful tame and a successful removal log nothing, and that each miss logs exactly once per cast.

@@ -43,6 +43,10 @@
 
 public class WazazenoProcedure {
 
+	// Server-side diagnostics for the waza 5 dragon: records when a summon finds no dragon to tame
+	// or a dismiss finds no owned dragon to remove, since the nen is charged in both cases.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WazazenoProcedure.class.getName());
+
 	/**
 	 * Runs the Zeno moves on the technique key for a player whose zeno is 1. waza 5, Dragon Head,
 	 * costs 200 nen and applies DRAGON_HEAD until the key's release removes it. waza 6, Dragon
@@ -176,7 +180,8 @@
 										_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.DRAGONE.get(), Integer.MAX_VALUE, 0, false, false));
 								});
 								// Of the untamed dragons in the small box, the nearest to x, y, z is
-								// taken. If none is found, nothing is tamed.
+								// taken. If none is found, nothing is tamed and a warning is logged,
+								// because DRAGONE is still added a tick later.
 								Entity _ent = ((Entity) (world.m_6443_(DragonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> !e.m_21824_()).stream()
 										.sorted(new Object() {
 											// Sorting by squared distance to x, y, z puts the
@@ -186,8 +191,12 @@
 											}
 										}.compareDistOf(x, y, z)).findFirst().orElse(null)));
 								// Taming only happens when the caster is a Player.
-								if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+								if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
 									_toTame.m_21828_(_owner);
+								} else if (_ent == null) {
+									LOGGER.warning(String.format("waza 5 summon: no untamed dragon in the search box around (%.1f, %.1f, %.1f) for entity %d; DRAGONE is applied without a tamed dragon",
+											x, y, z, entity.m_19879_()));
+								}
 							});
 							// NENCOOLTIME for 100 ticks blocks the next use; at 20 ticks per
 							// second that is 5 seconds.
@@ -211,8 +220,12 @@
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21195_(HunterXHunterModMobEffects.DRAGONE.get());
 								// If the larger box holds no such dragon, only the effect and the
-								// cooldown change.
-								if (!world.m_6443_(DragonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> entity instanceof LivingEntity _dragonOwner && e.m_21830_(_dragonOwner)).isEmpty()) {
+								// cooldown change, and a warning is logged.
+								boolean _hasOwnedDragon = !world.m_6443_(DragonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> entity instanceof LivingEntity _dragonOwner && e.m_21830_(_dragonOwner)).isEmpty();
+								if (!_hasOwnedDragon)
+									LOGGER.warning(String.format("waza 5 dismiss: no dragon owned by entity %d in the search box around (%.1f, %.1f, %.1f); only DRAGONE and NENCOOLTIME change",
+											entity.m_19879_(), x, y, z));
+								if (_hasOwnedDragon) {
 									// Each query below repeats the same filter and sort, so each
 									// picks the same nearest owned dragon unless the world changes
 									// between them.
